The counters pager cannot show more than three days. Day pages and their tab labels exist only for today, tomorrow and the day after, although the pager takes its page count from the caller. With four or more tabs, building the tab labels fails and the extra pages get no fragment. Any number of upcoming days should work. Each later day gets its own list page for its date and a tab labelled with its weekday name. The first three tabs keep their titles, dates and page arguments. A tab's title and date should come from the same moment.

The adapter maps pager position n to the date n days after today. The count it reports comes straight from the constructor argument numOfTabs, and the activity passes the tab layout's tab count. Everything that depends on the position is hard-wired to three days, though. getItem is a switch with cases 0, 1 and 2, each backed by its own field (tabFragmentOne, tabFragmentTwo, tabFragmentThree), and the default branch returns null. The tabTitles array holds exactly "Today", "Tomorrow" and "Day After". The field comment on mNumOfTabs admits this: the count must stay at most three because getItem and tabTitles only cover positions 0 to 2.

So the limit is not enforced, only documented. If the layout ever gets a fourth tab, two things break. First, getTabView(3) indexes tabTitles[3] and throws ArrayIndexOutOfBoundsException while the activity installs custom tab views. Second, getItem(3) returns null, and FragmentPagerAdapter will probably fail when it tries to add that null fragment. Supporting a longer look-ahead is the obvious next step for a pager of days, and nothing about the date arithmetic stops it: getDate already takes any offset, and Calendar rolls over month and year ends.

The three named fragment fields should become one array of FetchCountersListFragment, sized from numOfTabs in the constructor. I clamp the size with Math.max(numOfTabs, 0) so a negative count cannot throw NegativeArraySizeException during construction. getCount still returns mNumOfTabs unchanged, so the reported count does not move. getItem becomes a bounds check followed by a lazy fill of the slot. If the slot is empty, it builds a Bundle with the "Date" key set to getDate(position), attaches it to a new fragment and stores it. Either way it returns the cached instance. The caching promise in the field comment still holds: a fragment keeps the date it was created with, and repeated calls return the same object. Positions below zero or at or beyond the count still get null, which matches the old default branch for anything the pager itself asks for.

Growing tabTitles is not a real option, because any fixed list just moves the ceiling. It is also hard to pick sensible words for "three days after" and beyond. The fixed titles stay for positions that have one, which keeps "Today", "Tomorrow" and "Day After" exactly as they are. Any later position is labelled with the full weekday name of its date, formatted with the "EEEE" pattern of SimpleDateFormat. The adapter already uses SimpleDateFormat and already relies on the default locale and time zone for "yyyy-MM-dd", so the weekday follows the same conventions and needs no new import.

Another option suggested by the code is to compute tab titles from tabTitles with a fallback inside getTabView itself. I would rather give the choice its own small private method, getTabTitle, taking the position and the already computed Date. getTabView then reads as: find the day, label it, show its date. The bounds check in that method is position >= 0 && position < tabTitles.length, so a negative position falls to the weekday branch instead of throwing. The old code would have thrown on tabTitles[-1].

There is also a consistency issue in getTabView. Today it calls getDate(position) for the date text, and any title derived from the date would need a second clock read. Around midnight those two reads could land on different days, giving a weekday name that does not match the date under it. To avoid that, I split getDate into two private helpers. getDayFromToday(offset) does the Calendar arithmetic and returns a Date. formatDate(date) applies "yyyy-MM-dd". getTabView computes the Date once and feeds it to both getTabTitle and formatDate, so the label and the date always describe the same day.

getDate stays public with the same signature and returns formatDate(getDayFromToday(TabPosition)). It still reads the clock on every call and still uses the same pattern, so its output for any offset is unchanged. The activity calls getDate with the selected tab position to decide which date to load, and that call keeps returning exactly what it returns now. Its doc comment stays accurate; the wording about computing "for both" is already in the class header, which I rewrite. The header now says the pager may hold any number of days and that titles are fixed for the first three and weekday names after that.

The field comments need the same care. The mNumOfTabs comment currently says the count must stay at most three, which becomes false, so it should say that every position below the count gets a page and a label. The tabTitles comment should say that positions past the array's end use the weekday name. The fragment comment moves to the array and keeps its message about handing back the same instance.

Here is a worked example. Take a run on 2024-01-30, a Tuesday, with the activity's tab count at 5. Currently, installing the tab views gives "Today / 2024-01-30", "Tomorrow / 2024-01-31" and "Day After / 2024-02-01". Then getTabView(3) throws on tabTitles[3] before the fourth tab gets a view. Even if labels were skipped, getItem(3) and getItem(4) return null. With the new code, the first three labels and their fragments' "Date" arguments are identical to today. Tab 3 reads "Friday / 2024-02-02" and tab 4 reads "Saturday / 2024-02-03". Their fragments carry "2024-02-02" and "2024-02-03" as their Date arguments.

The second example is the common case of exactly three tabs. The array has three slots, and getItem(0..2) builds the same fragments with the same arguments as before. getTabView never reaches the weekday branch, and getCount is still 3, so nothing visible changes for the current layout. That backward compatibility is the main thing to keep intact.

A few edge cases remain. If the count is 0, the array is empty and every getItem returns null, as the pager asks for nothing. With a short count such as 2, getItem(2) now returns null where it used to build a fragment. The pager never requests a position at or beyond getCount, so this should not matter, but it is a small behavioural narrowing worth noting. Weekday names depend on the device locale; that is intended, since the date text already depends on the default time zone.

Tests should cover several points. For a count above three, getItem returns a non-null fragment for every position below the count, and the same instance on a second call. Each fragment's "Date" argument equals getDate of its position. getItem returns null for -1 and for the count itself. getDate(0) through getDate(2) match today's strings. A test with a fixed default locale should check that getTabView at position 3 shows the weekday name of the date three days ahead, and that positions 0 to 2 still show the three fixed titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the day pages of the counters pager and their tab labels, where position n stands for
- * the date n days after the current day. getItem creates a FetchCountersListFragment once per
- * position, with that date as its Date argument. getTabView shows a fixed title above the same
- * date, and getDate computes the date for both.
+ * the date n days after the current day. The pager may hold any number of days. getItem creates a
+ * FetchCountersListFragment once per position, with that date as its Date argument. getTabView
+ * shows a title above the same date: a fixed title for the first three days and the weekday name
+ * after that. getDate computes the date for both.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter;
 
@@ -25,22 +26,21 @@
 
 public class CountersPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page count reported to the pager. It must stay at most three, because getItem and tabTitles
-     * cover only positions 0 to 2.
+     * Page count reported to the pager. Every position from 0 up to this count gets its own page
+     * and tab label.
      */
     private int mNumOfTabs;
     private Context context;
     /**
-     * Indexed by tab position, which is also getDate's day offset.
+     * Indexed by tab position, which is also getDate's day offset. Positions past the end of this
+     * array are labelled with the weekday name of their date instead.
      */
     private String[] tabTitles = new String[]{"Today", "Tomorrow", "Day After"};
 
     /**
-     * Fragments are cached so getItem hands back the same instance each time.
+     * Fragments are cached by position so getItem hands back the same instance each time.
      */
-    private FetchCountersListFragment tabFragmentOne;
-    private FetchCountersListFragment tabFragmentTwo;
-    private FetchCountersListFragment tabFragmentThree;
+    private FetchCountersListFragment[] tabFragments;
 
 
 
@@ -48,43 +48,25 @@
         super(fm);
         this.context = context;
         this.mNumOfTabs = numOfTabs;
+        this.tabFragments = new FetchCountersListFragment[Math.max(numOfTabs, 0)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new bundle is made on every call but attached only when a fragment is first created,
-        // so a cached fragment keeps the date it started with.
-        Bundle bundle = new Bundle();
-        FetchCountersListFragment mCurrentFragment;
-        switch (position) {
-            case 0:
-                if(tabFragmentOne == null){
-                    tabFragmentOne = new FetchCountersListFragment();
-                    bundle.putString("Date", getDate(0));
-                    tabFragmentOne.setArguments(bundle);
-                }
-                mCurrentFragment = tabFragmentOne;
-                return mCurrentFragment;
-            case 1:
-                if(tabFragmentTwo == null){
-                    tabFragmentTwo = new FetchCountersListFragment();
-                    bundle.putString("Date", getDate(1));
-                    tabFragmentTwo.setArguments(bundle);
-                }
-                mCurrentFragment = tabFragmentTwo;
-                return mCurrentFragment;
-            case 2:
-                if(tabFragmentThree == null){
-                    tabFragmentThree = new FetchCountersListFragment();
-                    bundle.putString("Date", getDate(2));
-                    tabFragmentThree.setArguments(bundle);
-                }
-                mCurrentFragment = tabFragmentThree;
-                return mCurrentFragment;
-            // Positions outside 0 to 2 get no fragment.
-            default:
-                return null;
+        // Positions outside the page count get no fragment.
+        if (position < 0 || position >= tabFragments.length) {
+            return null;
         }
+        // The bundle is attached only when a fragment is first created, so a cached fragment
+        // keeps the date it started with.
+        if (tabFragments[position] == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Date", getDate(position));
+            FetchCountersListFragment fragment = new FetchCountersListFragment();
+            fragment.setArguments(bundle);
+            tabFragments[position] = fragment;
+        }
+        return tabFragments[position];
     }
 
     @Override
@@ -99,9 +81,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sal_counters_tabview, null);
         TextView tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
         TextView tab_date = (TextView) view.findViewById(R.id.tv_tab_date);
-        tab_name.setText(tabTitles[position]);
-        tab_date.setText(getDate(position));
+        // The day is read once so the title and the date below it always describe the same day.
+        Date date = getDayFromToday(position);
+        tab_name.setText(getTabTitle(position, date));
+        tab_date.setText(formatDate(date));
         return view;
+    }
+
+    /**
+     * Label for the tab at position: its fixed title while tabTitles has one, otherwise the full
+     * weekday name of date in the default locale.
+     */
+    private String getTabTitle(int position, Date date) {
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        return weekdayFormat.format(date);
     }
 
     /**
@@ -111,13 +107,23 @@
      * result depends on when it is called.
      */
     public String getDate(int TabPosition){
+        return formatDate(getDayFromToday(TabPosition));
+    }
+
+    /**
+     * The current moment moved by offset days, read from the clock on every call.
+     */
+    private Date getDayFromToday(int offset){
         Date today = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
-        cal.add(Calendar.DATE, TabPosition);
-        Date nextDate = cal.getTime();
+        cal.add(Calendar.DATE, offset);
+        return cal.getTime();
+    }
+
+    private String formatDate(Date date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = simpleDateFormat.format(nextDate);
+        String formattedDate = simpleDateFormat.format(date);
         return formattedDate;
     }
 
